Every reporting callback in the tracking delegate (register, login, ad show, ad click) repeats the same steps by hand. Each checks for a context and a valid app key, builds a request with nearly identical arguments, and spells out its own copy of the preferences names and the report path. The two ad handlers are almost line-for-line copies. This makes each new event easy to get subtly wrong. Please restructure event reporting so these steps live in one place. Every event must still send exactly what it sends today, with the same warnings, fields and paths.

The delegate reports four kinds of events: register, login, ad show and ad click. Each handler starts with the same two guards. If `AppContextHolder.context` is null it logs "<name> Error: Null context! Did you call the method 'initWithKeyAndChannelId'?". If `TrackingUtil.isValidAppKey` rejects `AppContextHolder.appKey` it logs the matching "Invalid appKey!" text. In both cases it returns. Only the leading name changes between the copies: "setRegisterWithAccountID", "setAdShow", "setAdClick" and "setLoginSuccessBusiness". After the guards, each handler calls `TrackingRequest.buildRequest` with the holder's context, app key, channel and device id plus an event name and an account. It then calls `AppContextHolder.report` with a path that is "receive/tkio/" followed by the event name.

The two ad handlers are the clearest duplication. `onVideoShow` and `onVideoClick` check `adPlatform`, check the constant ad id, and read the account from the "tracking_login" preferences under "account" with "unknown" as the default. Each builds its request, adds `_adPlatform` and `_adId` to the "context" object, and reports. They differ in only three ways: the warning prefix, the event name ("adshow" or "adclick"), and the fact that only the show event adds `_fill` set to "1". They even structure the same logic differently. The show handler returns early when the ad id is empty. The click handler nests its work inside `if (!TextUtils.isEmpty(adId))` and logs the adId warning afterwards. That divergence is how future edits would drift apart.

The register and login handlers share the second half of their work. Each stores the account with `PrefsHelper.putPref` under the same file and key, builds the request inside a try that prints the stack trace, and reports only if the request is non-null. Register reports ("register", "register") on the register path. Login reports ("loggedin", "login") on the loggedin path, so the report name and the event name are not always equal.

My plan is one guard method, one account-event method and one ad-event method, each taking the few values that vary. I also want named constants for the path prefix and the preferences file and key, so the write in the account events and the read in the ad events cannot silently disagree. The guard method takes the warning prefix and builds both messages by concatenation. That produces byte-for-byte the same text as today, because every existing message is the prefix followed by " Error: Null context! ..." or " Error: Invalid appKey! ...".

I considered one fully generic "report event" method that takes the event name, report name, account source and extra fields. The handlers do not behave alike enough for that. Account events print a stack trace when the build fails. Ad events swallow every failure silently inside one try that also covers the preferences read, the JSON access and the report. Login must refresh the device id on every exit, and register must reject an "unknown" account before storing anything. Forcing all of that into one signature would need flags for error handling and ordering, which is worse than the duplication. So I keep two families: account events and ad events. The guard is the only piece truly shared by both.

For the ad family, the helper takes the warning prefix, the event name, the platform and a boolean for the fill field. It keeps the exact check order: context, app key, empty `adPlatform`, then the ad id. The last check stays even though it can never fire, because `sAdName` is a non-empty constant. The helper's doc comment now says so, replacing the note that sat on `onVideoShow`. The build-and-report part stays in one try whose catch just returns, so a failure is still silent for ad events. I deliberately do not reuse the account-event build, because that one prints the stack trace and would change what an ad failure shows. The report call passes the event name twice and uses the prefix plus the event name as the path. That gives "adshow", "adshow", "receive/tkio/adshow" and "adclick", "adclick", "receive/tkio/adclick", exactly as now.

For the account family, the helper takes the event name, the report name and the account. It stores the account first, then builds, prints any failure, and reports only when the request is non-null. Register still applies `valueOrDefault` with its warning text and rejects "unknown" before calling the helper. That keeps the rule that a rejected account is never stored. The comment about saving before building moves into the helper's description.

Login needs the most care. Today the null-context branch and the invalid-key branch each call `updateDeviceID()` and return, and the success path calls it once at the end. I turn the body into a single `if (isReady(...))` block followed by one `updateDeviceID()`. The refresh then still happens exactly once on every path, and still after the report on the success path, so the existing comment about the refresh order stays true. The `this.roleID=roleID;` assignment stays first. Inside the block, the account still comes from `roleID` through `valueOrDefault` with the register-style warning text, which login has always used. It is still not rejected when it comes back as "unknown".

Take one example: `onVideoClick("admob")` after init succeeded and before any register or login. Today the click handler reads "unknown" from preferences and builds an "adclick" request with account "unknown". It puts `_adPlatform` "admob" and `_adId` "rewarded-video" into the context, adds no `_fill`, and reports on "receive/tkio/adclick". With the shared helper, the prefix "setAdClick", event "adclick" and fill false produce the same preferences read, fields and path. `onVideoShow("admob")` goes through the same helper with fill true, so it still adds `_fill` "1".

A second example: `onStatLogin(null)` before `onXYAgree` has run. Today `AppContextHolder.context` is null, so it logs "setLoginSuccessBusiness Error: Null context! Did you call the method 'initWithKeyAndChannelId'?". Then `updateDeviceID` runs with no context and forwards "unknown" to `SdkManager.setDeviceID`. With the new shape, `isReady("setLoginSuccessBusiness")` logs the same concatenated text and returns false, the block is skipped, and the single `updateDeviceID()` after it forwards "unknown" in the same way.

Some edge cases need checking. `onVideoShow(null)` or an empty platform still logs "setAdShow Error: adPlatform cannot be NULL" and sends nothing. If `buildRequest` throws during register or login, the trace is still printed and nothing is reported, but the account has already been stored, exactly as before. If `json.getJSONObject("context")` throws for an ad event, the catch still returns with no log. The preferences file "tracking_login", the key "account", the event names, the report names and every path keep their current values. Only where they are spelled changes, so nothing a server or saved preferences rely on moves.

The outside surface does not change. Every overridden callback keeps its signature, and the delegate is still created by class name from the manager's registry. The constructor and `onXYAgree` are untouched, and so are the empty callbacks. The new helpers and constants are private. The file header comment currently says the event callbacks each check, build and report. I reword it to say they share one reporting path, so the header matches the new structure.

A test should pin down the warning texts for each prefix. It should cover both missing-context and invalid-key cases for register, login, show and click, since those strings are now assembled rather than written out. It should check that show carries `_fill` and click does not. It should check that login reports with event "loggedin", report name "login" and the loggedin path, and that register reports "register" twice on its path. It should check that login refreshes the device id exactly once whether or not the guards pass. Finally, it should check that an account stored by register or login is what a following ad event sends, which confirms that the write and read now use the same named preferences file and key.

@@ -2,9 +2,10 @@
  * Reports register, login and ad events to a tracking service through the static AppContextHolder.
  * onXYAgree fills that holder with the app key, channel and application context. Only in the app's
  * main process, and only once, it queues device-id and OAID tasks on TrackingExecutor. The event
- * callbacks check that a context and a valid app key are set, build a request with
- * TrackingRequest.buildRequest, and pass it to AppContextHolder.report with an event path.
- * Register and login store the account in preferences, and ad events read it back from there.
+ * callbacks share one reporting path: it checks that a context and a valid app key are set, builds
+ * a request with TrackingRequest.buildRequest, and passes it to AppContextHolder.report with an
+ * event path under a common prefix. Register and login store the account in preferences through
+ * that path, and ad events read it back from there.
  * Several callbacks are empty.
  */
 package com.velrofen.sdk;
@@ -47,6 +48,31 @@
      * Holds the last role id given to onStatLogin.
      */
     private String roleID="";
+    /**
+     * Every event path is this prefix followed by the event name.
+     */
+    private static final String sEventPathPrefix="receive/tkio/";
+    /**
+     * Preferences file and key where register and login keep the account that ad events send.
+     */
+    private static final String sLoginPrefs="tracking_login";
+    private static final String sAccountKey="account";
+
+    /**
+     * Checks that onXYAgree has set a context and a valid app key. When either is missing, logs a
+     * warning that starts with tag and returns false.
+     */
+    private boolean isReady(String tag) {
+        if(AppContextHolder.context==null) {
+            Log.w("TrackingIO", tag + " Error: Null context! Did you call the method 'initWithKeyAndChannelId'?");
+            return false;
+        }
+        if(!TrackingUtil.isValidAppKey(AppContextHolder.appKey)) {
+            Log.w("TrackingIO", tag + " Error: Invalid appKey! Did you call the method 'initWithKeyAndChannelId'?");
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void onXYAgree() {
@@ -226,12 +252,7 @@
 
         // AppContextHolder.context is set in onXYAgree once the key and context checks pass, so
         // this fails if that has not happened.
-        if(AppContextHolder.context==null) {
-            Log.w("TrackingIO", "setRegisterWithAccountID Error: Null context! Did you call the method 'initWithKeyAndChannelId'?");
-            return;
-        }
-        if(!TrackingUtil.isValidAppKey(AppContextHolder.appKey)) {
-            Log.w("TrackingIO", "setRegisterWithAccountID Error: Invalid appKey! Did you call the method 'initWithKeyAndChannelId'?");
+        if(!isReady("setRegisterWithAccountID")) {
             return;
         }
         account =  TrackingUtil.valueOrDefault(account, "setRegisterWithAccountID Warning: param account is NULL");
@@ -241,20 +262,7 @@
             Log.w("TrackingIO", "setRegisterWithAccountID Error: param account cannot be NULL! Upload register data failed");
             return;
         }
-        // The account is saved before the request is built, so later ad events send it even if
-        // this register upload fails.
-        PrefsHelper.putPref(AppContextHolder.context, "tracking_login", "account", account);
-        JSONObject json = null;
-        // A failure while building the request is printed, and the report is then skipped because
-        // json stays null.
-        try {
-            json = TrackingRequest.buildRequest(AppContextHolder.context, AppContextHolder.appKey, "register",
-                    account, AppContextHolder.channel, AppContextHolder.deviceId);
-        } catch (Throwable tr) {
-            tr.printStackTrace();
-        }
-        if(json!=null)
-            AppContextHolder.report("register", "register", json, "receive/tkio/register");
+        sendAccountEvent("register", "register", account);
 
     }
 
@@ -263,89 +271,61 @@
         
     }
 
-    /**
-     * The ad id is always the constant sAdName, so its empty check always passes.
-     */
     @Override
     public void onVideoShow(String adPlatform) {
-        if(AppContextHolder.context==null) {
-            Log.w("TrackingIO", "setAdShow Error: Null context! Did you call the method 'initWithKeyAndChannelId'?");
-            return;
-        }
-        if(!TrackingUtil.isValidAppKey(AppContextHolder.appKey)) {
-            Log.w("TrackingIO", "setAdShow Error: Invalid appKey! Did you call the method 'initWithKeyAndChannelId'?");
+        // Only ad show events carry "_fill".
+        reportAdEvent("setAdShow", "adshow", adPlatform, true);
+    }
+
+    @Override
+    public void onVideoClick(String adPlatform) {
+        // Adds the same ad fields as onVideoShow, without "_fill".
+        reportAdEvent("setAdClick", "adclick", adPlatform, false);
+    }
+
+    @Override
+    public void onStatBuyItem(int iapID, int count, int price) {
+        
+    }
+
+    @Override
+    public void onStatGameTime(int time) {
+        
+    }
+
+    /**
+     * Reports one ad event. tag starts every warning, and eventName names the request, the report
+     * and the path. The ad id is always the constant sAdName, so its empty check always passes.
+     */
+    private void reportAdEvent(String tag, String eventName, String adPlatform, boolean withFill) {
+        if(!isReady(tag)) {
             return;
         }
         if (TextUtils.isEmpty(adPlatform)) {
-            Log.w("TrackingIO", "setAdShow Error: adPlatform cannot be NULL");
-            return;
-        }
-        String adId =sAdName;
+            Log.w("TrackingIO", tag + " Error: adPlatform cannot be NULL");
+            return;
+        }
+        String adId = sAdName;
         if (TextUtils.isEmpty(adId)) {
-            Log.w("TrackingIO", "setAdShow Error: adId cannot be NULL");
+            Log.w("TrackingIO", tag + " Error: adId cannot be NULL");
             return;
         }
         // Any failure while building or reporting ends the call with no log.
         try {
             // When no register or login has stored an account, ad events send "unknown".
-            String account = PrefsHelper.getPref(AppContextHolder.context, "tracking_login", "account", "unknown");
-            JSONObject json = TrackingRequest.buildRequest(AppContextHolder.context, AppContextHolder.appKey, "adshow", account, AppContextHolder.channel,
+            String account = PrefsHelper.getPref(AppContextHolder.context, sLoginPrefs, sAccountKey, "unknown");
+            JSONObject json = TrackingRequest.buildRequest(AppContextHolder.context, AppContextHolder.appKey, eventName, account, AppContextHolder.channel,
                     AppContextHolder.deviceId);
             JSONObject context = json.getJSONObject("context");
             context.put("_adPlatform", adPlatform);
             context.put("_adId", adId);
-            // Only ad show events carry "_fill".
-            context.put("_fill", "1");
-            AppContextHolder.report("adshow", "adshow", json, "receive/tkio/adshow");
+            if (withFill) {
+                context.put("_fill", "1");
+            }
+            AppContextHolder.report(eventName, eventName, json, sEventPathPrefix + eventName);
         } catch (Throwable e) {
             return;
         }
-
-    }
-
-    @Override
-    public void onVideoClick(String adPlatform) {
-        if(AppContextHolder.context==null) {
-            Log.w("TrackingIO", "setAdClick Error: Null context! Did you call the method 'initWithKeyAndChannelId'?");
-            return;
-        }
-        if(!TrackingUtil.isValidAppKey(AppContextHolder.appKey)) {
-            Log.w("TrackingIO", "setAdClick Error: Invalid appKey! Did you call the method 'initWithKeyAndChannelId'?");
-            return;
-        }
-        if (TextUtils.isEmpty(adPlatform)) {
-            Log.w("TrackingIO", "setAdClick Error: adPlatform cannot be NULL");
-            return;
-        }
-        String adId = sAdName;
-        // adId is the non-empty constant, so this branch always runs and the warning after it is
-        // never reached.
-        if (!TextUtils.isEmpty(adId)) {
-            try {
-                String account = PrefsHelper.getPref(AppContextHolder.context, "tracking_login", "account", "unknown");
-                JSONObject json = TrackingRequest.buildRequest(AppContextHolder.context, AppContextHolder.appKey, "adclick", account, AppContextHolder.channel,
-                        AppContextHolder.deviceId);
-                // Adds the same ad fields as onVideoShow, without "_fill".
-                JSONObject context = json.getJSONObject("context");
-                context.put("_adPlatform", adPlatform);
-                context.put("_adId", adId);
-                AppContextHolder.report("adclick", "adclick", json, "receive/tkio/adclick");
-                return;
-            } catch (Throwable e) {
-                return;
-            }
-        }
-        Log.w("TrackingIO", "setAdClick Error: adId cannot be NULL");
-    }
-
-    @Override
-    public void onStatBuyItem(int iapID, int count, int price) {
-        
-    }
-
-    @Override
-    public void onStatGameTime(int time) {
-        
     }
 
     @Override
@@ -381,6 +361,25 @@
     @Override
     public void setChannel(String channel) {
         
+    }
+
+    /**
+     * Stores account so later ad events send it, then builds and reports an account event. The
+     * account is saved before the request is built, so ad events send it even if this upload fails.
+     * A failure while building the request is printed, and the report is then skipped because json
+     * stays null.
+     */
+    private void sendAccountEvent(String eventName, String reportName, String account) {
+        PrefsHelper.putPref(AppContextHolder.context, sLoginPrefs, sAccountKey, account);
+        JSONObject json = null;
+        try {
+            json = TrackingRequest.buildRequest(AppContextHolder.context, AppContextHolder.appKey, eventName,
+                    account, AppContextHolder.channel, AppContextHolder.deviceId);
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+        if(json!=null)
+            AppContextHolder.report(eventName, reportName, json, sEventPathPrefix + eventName);
     }
 
     /**
@@ -405,36 +404,17 @@
     @Override
     public void onStatLogin(String roleID) {
         this.roleID=roleID;
-        // Each early return still refreshes the device id in SdkManager.
-        if(AppContextHolder.context==null) {
-            Log.w("TrackingIO", "setLoginSuccessBusiness Error: Null context! Did you call the method 'initWithKeyAndChannelId'?");
-            updateDeviceID();
-            return;
-        }
-        if(!TrackingUtil.isValidAppKey(AppContextHolder.appKey)) {
-            Log.w("TrackingIO", "setLoginSuccessBusiness Error: Invalid appKey! Did you call the method 'initWithKeyAndChannelId'?");
-            updateDeviceID();
-            return;
-        }
-        String account = roleID;
-        String nullWarning = "setRegisterWithAccountID Warning: param account is NULL";
-        // Unlike onStatRegister, an account that comes back as "unknown" is not rejected here.
-        account = TrackingUtil.valueOrDefault(account, nullWarning);
-
-        // Stored so that later ad show and ad click events report this account.
-        PrefsHelper.putPref(AppContextHolder.context, "tracking_login", "account", account);
-        JSONObject json = null;
-        try {
-            json = TrackingRequest.buildRequest(AppContextHolder.context, AppContextHolder.appKey, "loggedin", account, AppContextHolder.channel,
-                    AppContextHolder.deviceId);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-
-        if (json != null) {
-            // The event is reported as "loggedin" with the second argument "login", on the
-            // loggedin path.
-            AppContextHolder.report("loggedin", "login", json, "receive/tkio/loggedin");
+        // When a check fails, nothing is reported, but the device id in SdkManager is still
+        // refreshed below.
+        if(isReady("setLoginSuccessBusiness")) {
+            String account = roleID;
+            String nullWarning = "setRegisterWithAccountID Warning: param account is NULL";
+            // Unlike onStatRegister, an account that comes back as "unknown" is not rejected here.
+            account = TrackingUtil.valueOrDefault(account, nullWarning);
+
+            // Stored so that later ad show and ad click events report this account. The event is
+            // reported as "loggedin" with the second argument "login", on the loggedin path.
+            sendAccountEvent("loggedin", "login", account);
         }
 
         // The device id is refreshed after the report, so SdkManager gets the id in use once this
